When a TAN list update swaps the list, the empty-list view and the no-connection view, or brings up the important note, the new content snaps into place with no transition, which is easy to miss after a refresh. Let whoever creates the handler give an optional fade-in time in milliseconds, rejecting negative values. Incoming views should then fade in, while outgoing ones still disappear at once. An update that leaves the same view showing must not replay the fade, and nothing should fade while the screen is still opening. Handlers created without a time must behave as today.

The handler decides what the user sees by writing visibility values directly. In the branch that receives the authorization result, each of the three outcomes sets `tanList`, `emptyTanView` and `emptyConnectionsView` by hand, one of them to `View.VISIBLE` and the other two to `View.GONE`. The important note branch does the same for a single view. A visibility write takes effect in the next frame, so one whole screen of content replaces another without any cue that something has changed.

That is a gap rather than a fault: the right view does end up on screen. It matters most after a refresh, when somebody is already looking at the list and it is suddenly replaced by an empty view. A short fade of the incoming view makes the swap readable. The handler is the right home for it, because these visibility writes are made here.

The fade has to be optional. `TanListFragment` is Java and constructs its handlers with two arguments, the fragment and the branch number. I therefore add a third constructor parameter, `fadeInMillis`, with a default of `0L`, and mark the constructor with `@JvmOverloads`. Without that annotation the Kotlin default is of no use to Java, and the existing two-argument constructions stop compiling.

I choose a duration over a plain boolean. A boolean forces this class to pick a time on behalf of the screen, and the next wish is then a second option for that time. With a duration, zero naturally means no fade. A negative value has no meaning, and `ViewPropertyAnimator.setDuration` throws on one, but only once a fade actually starts. I prefer a `require` in an `init` block, so that the mistake surfaces where the handler is built and not at some later update.

Another route is `TransitionManager.beginDelayedTransition` on the binding's root, which animates everything that changes in that pass. It needs a `ViewGroup`, and it would also pick up changes unrelated to the swap, such as rows being redrawn in the list. Fading the single view that comes in is narrower and uses only methods of `View`, which the file already imports.

I also consider fading the outgoing view, and decide against it. To fade out, a view must stay visible until its animation ends, so for that time the old and the new content share the layout and can push each other around or overlap. It also needs an end action that sets `View.GONE`, and that action can race with a later update that wants the same view back. Hiding at once avoids both problems, and the fade-in alone is enough of a cue.

With three outcomes that each handle three views, putting the fade into every one invites a slip. I gather the swap in `showOnly`, which hides the two views that are not wanted and then reveals the one that is. The authorization branch then names just the view for each outcome, and the toolbar title calls that follow stay where they are. The note branch uses the same `reveal` and `hide` helpers without `showOnly`, since it stands apart from the three content views.

Repeated updates are the first edge case. A refresh that returns entries while the list is already on screen must not make the list blink. So `reveal` returns early when the view is already `View.VISIBLE`. This also covers an update that arrives in the middle of a fade: the running animation simply carries on to full opacity. Without a fade time the early return changes nothing, because writing `View.VISIBLE` to a visible view has no effect.

The second edge case is a view hidden halfway through its fade. Cancelling a `ViewPropertyAnimator` leaves the property wherever it was, so a view stopped at an alpha of 0.4 would be half transparent if it were later shown without a fade. When a fade time is set, `hide` therefore cancels the animation and puts alpha back to `1f`. When none is set, it touches neither the animator nor alpha, which keeps the default path to the same visibility writes as now.

The third is the opening of the screen. An observer can probably deliver its first value before the layout has been measured, and again after a rotation builds a new view. A fade there only makes the screen look slow to appear. I ask the binding's root whether `isLaidOut` is true and skip the fade if it is not. I have to ask the root and not the incoming view, since a view that has been `View.GONE` from the start has never been laid out itself, and its first appearance would then never fade.

Take a concrete case: the list is showing and a result arrives whose `tanGroups` and `authorizationGroups` are both empty. Under the present lines `tanList` becomes `View.GONE`, `emptyTanView` becomes `View.VISIBLE` at whatever alpha it already has, and `emptyConnectionsView` is `View.GONE`. With `fadeInMillis` at 200 and the root laid out, the three visibilities come out the same, but `emptyTanView` starts at alpha 0 and reaches 1 after 200 milliseconds. With the value left at 0, the outcome is exactly the present one.

The important note follows suit. A value of `true` on a hidden note now gives `View.VISIBLE` immediately; with 200 it gives `View.VISIBLE` at alpha 0, rising to 1. A value of `false` gives `View.GONE` at once in both cases. A null still fails at the `!!` on `shouldShow`, and I keep the binding read ahead of it, so the order of the two checks does not move.

Nothing else needs handling for the system setting that turns animations off, because the view animator already follows the platform's duration scale. An animation that is still running when the screen goes away is harmless as well: it holds only the view it works on and never reads the binding again. The one visible side effect is that a faded view ends fully opaque, so a layout that gives one of these views a lower alpha would lose it. I say so in the class comment. The file's opening comment also gets a few sentences on the fade, so that it still describes everything the branches do.

A test should pin the default first: with two arguments, each of the three outcomes leaves exactly one of the three views visible, and alpha is never written. With a fade time it should check that a hidden view starts at alpha 0 once the root is laid out, that it appears at once before that, that a second identical update does not reset alpha, and that hiding in mid-fade leaves alpha at 1. A last case should confirm that a value of -1 throws `IllegalArgumentException` on construction. Switching the fade on in the fragment is a separate decision about the screen, so I leave its constructions alone.

@@ -5,7 +5,9 @@
  * adapter or notifier and returns Unit. Branches that read binding assert it is non-null, so they
  * must run only while the fragment's view exists. Branch 2 fills both adapter lists and switches
  * between list, empty-list and no-connection views, while the other branches open sheets, launch
- * activities, toggle visibility or clear notifications and alarms.
+ * activities, toggle visibility or clear notifications and alarms. Views that branches 2 and 5
+ * bring on screen appear at once by default, or fade in when a fade time is given at construction.
+ * Only the incoming view fades. Views that leave the screen always go at once.
  */
 package app.syleren
 
@@ -32,11 +34,21 @@
 
 /**
  * Observer callbacks of [TanListFragment]; [branch] selects which one this instance runs.
+ *
+ * [fadeInMillis] is how long a view takes to fade in when branch 2 or 5 brings it on screen. Zero,
+ * the default, shows it at once, and the other branches ignore the value. A view that has faded in
+ * ends fully opaque, whatever alpha its layout gives it.
  */
-class TanListUpdateHandler(
+class TanListUpdateHandler @JvmOverloads constructor(
     val fragment: TanListFragment,
-    val branch: Int
+    val branch: Int,
+    val fadeInMillis: Long = 0L
 ) : SingleArgument {
+
+    init {
+        // The view animator rejects a negative duration too, but only once a fade starts.
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative" }
+    }
 
     /**
      * A cast that does not match the branch throws ClassCastException, and a null argument throws
@@ -86,23 +98,17 @@
                     // The empty TAN view appears only when both group maps are empty. One
                     // non-empty map is enough to show the list.
                     if (authorizationResult.tanGroups.isEmpty() && authorizationResult.authorizationGroups.isEmpty()) {
-                        fragment.binding!!.tanList.visibility = View.GONE
-                        fragment.binding!!.emptyTanView.visibility = View.VISIBLE
-                        fragment.binding!!.emptyConnectionsView.visibility = View.GONE
+                        showOnly(fragment.binding!!.emptyTanView)
                         (fragment.requireActivity() as BaseActivity).updateToolbarTitles(fragment.getString(R.string.pt_tan_list_fragment_title))
                     } else {
-                        fragment.binding!!.emptyTanView.visibility = View.GONE
-                        fragment.binding!!.tanList.visibility = View.VISIBLE
-                        fragment.binding!!.emptyConnectionsView.visibility = View.GONE
+                        showOnly(fragment.binding!!.tanList)
                         (fragment.requireActivity() as BaseActivity).updateToolbarTitles(fragment.getString(R.string.pt_nt_tan_list_fragment_title))
                     }
                 } else {
                     // A null result means there is no connection data, so refresh is disabled and
                     // only the no-connections view is shown.
                     fragment.binding!!.swipeRefreshLayout.isEnabled = false
-                    fragment.binding!!.tanList.visibility = View.GONE
-                    fragment.binding!!.emptyTanView.visibility = View.GONE
-                    fragment.binding!!.emptyConnectionsView.visibility = View.VISIBLE
+                    showOnly(fragment.binding!!.emptyConnectionsView)
                     (fragment.requireActivity() as BaseActivity).updateToolbarTitles(fragment.getString(R.string.pt_tan_list_fragment_title))
                 }
             }
@@ -138,10 +144,11 @@
             }
             5 -> {
                 val shouldShow = param1 as Boolean?
-                fragment.binding!!.importantNote.visibility = if (shouldShow!!) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                val importantNote = fragment.binding!!.importantNote
+                if (shouldShow!!) {
+                    reveal(importantNote)
+                } else {
+                    hide(importantNote)
                 }
             }
             6 -> {
@@ -203,4 +210,51 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [shown] and hides the other two of the list, empty-list and no-connection views.
+     */
+    private fun showOnly(shown: View) {
+        val binding = fragment.binding!!
+        val contentViews = listOf<View>(
+            binding.tanList,
+            binding.emptyTanView,
+            binding.emptyConnectionsView
+        )
+        contentViews.filter { it !== shown }.forEach { hide(it) }
+        reveal(shown)
+    }
+
+    /**
+     * Makes [view] visible, fading it in if a fade time is set.
+     */
+    private fun reveal(view: View) {
+        // A view that is already on screen does not fade again, and a fade still running on it is
+        // left to finish.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Before the first layout pass the screen is still opening, so there is nothing to fade
+        // from. The root is asked because a view that was always GONE is never laid out itself.
+        if (fadeInMillis > 0L && fragment.binding!!.root.isLaidOut) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes [view] from the screen at once, ending a fade that is still running on it.
+     */
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        if (fadeInMillis > 0L) {
+            // Cancelling leaves alpha where the fade had got to, so it is put back for the next
+            // time the view is shown.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
